A promotion plan whose start time is still ahead is listed with its end date and "已结束", as if it were already over. Show its start date with "开始" instead, unless it has already been stopped. Rows dated by the new_created, owner_stopped or ended status stay as they are.

In onBindViewHolder, showPromote is by default true only when begin_time is at or before currentTime and the available time has not passed. A plan that begins next month therefore gets false, exactly like a plan that finished last month. The default text for timeLineView does not tell the two apart: it always formats end_time and appends "已结束". Since the date line is visible whenever showPromote is false, a plan that has not begun is announced as finished, with a date that lies in the future.

I choose the text at the point where the default is set, before plan_status is considered. The statuses that write their own date text run afterwards and still overwrite it, so only rows that rely on the default can change. Making the promote label visible for upcoming plans would be the other option, but that would present them as running, which is wrong too. The visibility rule therefore stays, and only the wording differs. The comment beside that rule speaks of an end-date line, so it has to become more general.

Take a currentTime on 2025-03-10 and a plan with begin_time on 2025-04-01, end_time on 2025-04-30, no stopped_time and a status without its own text. Today the row reads "2025-04-30 已结束"; with the new condition it reads "2025-04-01 开始". If the same plan has a stopped_time on 2025-03-05, it will never start, so it keeps "2025-04-30 已结束".

A stopped_time of 0 has to count as not stopped, because otherwise an upcoming plan carrying 0 would still be called finished. A missing begin_time becomes 0, which is never later than currentTime, so such rows keep the end text. A begin_time equal to currentTime is not upcoming either, which agrees with the `<=` in showPromote. A test should pin down that boundary, the 0 and past values of stopped_time, and that an owner_stopped plan with a future begin_time still shows its stop date.

@@ -258,6 +258,15 @@
          */
         var data: FissionData? = null
 
+        /**
+         * True while the start still lies ahead and no stop has taken effect. All times are in
+         * seconds; a stoppedTime of 0 means the plan was not stopped.
+         */
+        private fun isUpcoming(beginTime: Long, stoppedTime: Long, currentTime: Long): Boolean {
+            val stopped = stoppedTime != 0L && stoppedTime <= currentTime
+            return beginTime > currentTime && !stopped
+        }
+
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
              * These are nullable, so if an id is absent from the row layout that view's updates
@@ -295,7 +304,13 @@
             // 100, end 200, now 150 gives true.
             showPromote = bean?.begin_time?:0L <= currentTime && (avaliavleTime ?: 0) >= currentTime
 
-            holder.timeLineView?.text = "${DateFormatter.formatDate((bean?.end_time?:currentTime)*1000)} 已结束"
+            // A plan that has not begun yet is dated by its start, any other by its end.
+            val beginTime = bean?.begin_time ?: 0L
+            holder.timeLineView?.text = if (isUpcoming(beginTime, bean?.stopped_time ?: 0L, currentTime)) {
+                "${DateFormatter.formatDate(beginTime*1000)} 开始"
+            } else {
+                "${DateFormatter.formatDate((bean?.end_time?:currentTime)*1000)} 已结束"
+            }
             holder.titleView?.text = bean?.plan_name ?: ""
             // The status can override that: new_created always shows the label, owner_stopped
             // hides it and dates by stopped_time, and ended hides it and uses stopped_time only if
@@ -323,7 +338,7 @@
 
                 }
             }
-            // The promote label and the end-date line are mutually exclusive.
+            // The promote label and the start- or end-date line are mutually exclusive.
             holder.promoteView?.visibility = if (showPromote) View.VISIBLE else View.GONE
             holder.timeLineView?.visibility = if(showPromote) View.GONE else View.VISIBLE
             (holder.titleView?.parent as? View)?.setOnClickListener{
